When a response brings an order whose teacher or student is not among its member infos, JuniorOrderList silently leaves that field null. A caller cannot tell which members still need to be fetched, and if a later page does bring the info, the caller cannot get at it for an order that is already parsed. Let callers ask the list which teacher and student ids are still without info, and look up the info received so far for a given id. Both must be safe to use while a page is loading. Parsed orders must look the same as today.

parseItem fills teacher and student by indexing memberInfoMap with teacherId and studentId, and parseExtension fills that map from the member entries of a response. If an id has no entry, the lookup gives null, and that null goes straight into the order. The list knows at that moment exactly which id failed, but it keeps no record of it. The map itself is private, so nobody outside the class can repeat the lookup later.

Take an order with teacherId 7 and studentId 42, where only member 42 has arrived. Today student gets its info, teacher is null, and that is all a caller learns. Suppose the next response carries member 7. The map then holds the entry, but the order from the first page still has a null teacher, and the caller has no way to ask for the info that the list now has. A screen would have to show a blank teacher or request a member that is already in memory.

I want two small public methods that fit together. getMissingMemberIds returns the ids that orders refer to and that have no info yet, and getMemberInfo returns what has been received for one id. With the same example, the first page gives a set containing only 7, and getMemberInfo(42) returns the student. After the second response the set is empty and getMemberInfo(7) returns the teacher. The rule is easy to state: a missing id is one that an order needed and for which the lookup still gives null.

A caller could collect the ids itself by walking over its orders and checking for null fields. That would repeat the teacher and student handling in every caller, and it would still not reveal info that arrives later. I also considered holding on to incomplete orders and filling them in when the member turns up. That would change objects which a screen may already be displaying, without any signal that they changed, so I prefer to leave parsed orders alone and let the caller decide.

The record is a set, because the same teacher is likely to appear on many orders and should be reported once. I use a LinkedHashSet so that the ids come back in the order in which parsing met them. An id of 0 or below is not recorded: it probably means that no member is assigned, and asking a server for it would be pointless. The lookup for such an id still runs exactly as before, so the order receives the same value as today. Only members are covered. A course without knowledge entries is a normal case, so a null knowledges field does not indicate that something has to be fetched.

Threads need some care. Parsing probably runs away from the main thread, while the new methods will be called from wherever the screen code runs. Copying a set while parseItem adds to it could throw a ConcurrentModificationException, and a plain HashMap is not safe to read during a write. So every access to the map and the set goes through a block synchronized on memberInfoMap. Storing an entry and removing its id from the set happen in the same block, which means a caller never finds an id reported as missing after its info is stored. getMissingMemberIds hands out a copy, so a caller can iterate over it while the next page is being parsed.

Both lookups in parseItem go through one private helper, resolveMember, so that teacher and student follow the same rule. The helper returns whatever the map holds, including null, which keeps the resulting orders unchanged. The comment on parseItem should also say where the unmatched member ids can be found.

A test should parse an order with ids 7 and 42 after an extension that carries only 42, then check the null teacher, the set with 7 and the lookup of 42. A second extension with 7 should empty the set and make the lookup succeed, while the first order keeps its null teacher. Further cases are two orders sharing a missing teacher, which give one id, and a teacherId of 0, which gives none.

@@ -25,6 +25,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private val memberInfoMap: HashMap<Long, MemberInfo> = HashMap()
+    /**
+     * Ids that parsed orders refer to but memberInfoMap has no entry for, in parse order.
+     * Both collections are guarded by the lock of memberInfoMap.
+     */
+    private val missingMemberIds: LinkedHashSet<Long> = LinkedHashSet()
     /**
      * Knowledge lists keyed by course id.
      */
@@ -54,7 +59,10 @@
             if (this.length() > 0) {
                 for (index in 0 until this.length()) {
                     val memberInfo = MemberInfo().fromJson(this.optJSONObject(index))
-                    memberInfoMap[memberInfo.id] = memberInfo
+                    synchronized(memberInfoMap) {
+                        memberInfoMap[memberInfo.id] = memberInfo
+                        missingMemberIds.remove(memberInfo.id)
+                    }
                 }
             }
         }
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Ids without a matching entry leave teacher, student or knowledges null.
+     * Ids without a matching entry leave teacher, student or knowledges null. Unmatched teacher
+     * and student ids are reported by getMissingMemberIds.
      */
     override fun parseItem(json: JSONObject): JuniorOrder {
         return JuniorOrder().parse(json).apply {
-            this.teacher = memberInfoMap[this.teacherId]
-            this.student = memberInfoMap[this.studentId]
+            this.teacher = resolveMember(this.teacherId)
+            this.student = resolveMember(this.studentId)
             this.knowledges = knowledgeMap.get(this.courseId)
         }
     }
@@ -104,6 +113,34 @@
         this.limit = limit
     }
 
+    /**
+     * Returns the info received so far for a member, or null when there is none. This also finds
+     * info that arrived after the order referring to the member was parsed.
+     */
+    fun getMemberInfo(memberId: Long): MemberInfo? {
+        return synchronized(memberInfoMap) { memberInfoMap[memberId] }
+    }
+
+    /**
+     * Returns a copy of the teacher and student ids of parsed orders that still have no info.
+     */
+    fun getMissingMemberIds(): Set<Long> {
+        return synchronized(memberInfoMap) { LinkedHashSet(missingMemberIds) }
+    }
+
+    /**
+     * Looks up a member for an order and records the id when it is positive and unknown.
+     */
+    private fun resolveMember(memberId: Long): MemberInfo? {
+        return synchronized(memberInfoMap) {
+            val memberInfo = memberInfoMap[memberId]
+            if (memberInfo == null && memberId > 0) {
+                missingMemberIds.add(memberId)
+            }
+            memberInfo
+        }
+    }
+
     override fun getQueryUrlSuffix(): String {
         return "/order/student/list"
     }
